Asset lookups decide whether an entry is a file or a folder only by whether its name contains a dot. So a folder such as "skin.v2" is never searched, and anything inside it can't be found. A file without an extension, such as "LICENSE", is never compared, so getFullCustomFileName can never return it. Both cases quietly return an empty string. Lookups should tell folders from files by what the asset tree actually holds, not by the spelling of the name. Depth-first, first-match order should stay as it is.

Today findFileRecursive lists a folder with AssetManager.list and walks its entries. For each non-empty entry it asks isFile, and isFile only checks fileName.contains("."). Any entry with a dot is compared against the wanted name and is never descended into. Any entry without a dot is passed back into findFileRecursive as a folder and is never compared. The header comment of the class states this rule openly. Asset names don't follow it, so it is a guess.

The guess fails in two directions. A folder with a dot in its name is treated as a file. It is compared with the target name, fails to match, and is skipped, so nothing below it is reachable. An extensionless file is treated as a folder. The recursive call lists it, AssetManager returns an empty array for a plain file, and the loop ends with an empty string. The file itself is never compared with the target name. For findXmlFile the second case hardly matters, because the name always ends up with ".xml". findCustomFile keeps the name as given, though, so getFullCustomFileName(context, "LICENSE") can never succeed however the assets are laid out.

Take a concrete tree: the root holds a folder "config" that holds a file "LICENSE". Under the present lines, getFullCustomFileName(context, "LICENSE") lists the root and gets "config". There is no dot, so it recurses into "config" and gets "LICENSE". Again there is no dot, so it recurses into "config/LICENSE". Listing a file yields nothing, every level falls through, and the caller receives "". Second tree: "skin.v2/main.xml", looked up with getFullXmlFileName(context, "main"). The name becomes "main.xml". The root entry "skin.v2" contains a dot, so it is compared with "main.xml", does not match, and the search ends with "".

The only thing the asset API tells us about an entry's kind is whether it has children. list on a folder returns its entries. list on a file, and on a path that does not exist, returns an empty array. So I'll classify each entry by listing it. If the listing has children, the entry is a folder and gets searched. Otherwise it is compared with the wanted name as a file. An empty folder is ambiguous under this rule, but it holds nothing to find. Treating it as a file only matters if an empty folder happens to carry exactly the wanted file name, which I can accept. Asset packaging probably drops empty folders anyway.

One alternative the code suggests is a sharper name test, such as looking for a known extension or checking for a dot after the last slash. That still guesses from spelling and still fails for "LICENSE" or "v1.0". Another is to try the name comparison first and only list entries that don't match. But then a folder that happens to be named like the target would be returned as if it were the file. It also changes nothing for dotted folders that don't match, since they would still need listing to be searched. Listing every entry is the honest test.

Listing every entry costs one extra list call per entry. I don't want to pay it twice for folders. If I listed an entry to classify it and then called findFileRecursive on it, the same folder would be listed again inside the recursion. So I'll split the work. findFileRecursive keeps its signature and role, lists the starting dir once, and hands the entries to a new private helper. The helper walks an already-listed array. For each entry it builds the relative path and lists that path. It recurses into itself with the children it just obtained, so every path is listed exactly once.

The exception handling has to move. Today a single try around the listing and the loop catches IOException, prints it, and returns what it has. With listing now happening per entry, I'll put that try in a small helper that wraps context.getAssets().list. It returns the array, or an empty array when list returns null or throws, and it prints the stack trace the same way the current catch does. The old null check folds into that helper. A folder that cannot be listed still ends with an empty string, as before. A failed listing of a child entry now means "no children", so the entry is compared by name instead of silently producing nothing. That is a reasonable reading of an unlistable entry.

The path handling stays as it is. The old code built dir + "/" + file for subfolders and dir + "/" + name for a match, and stripped the leading '/' with ParseUtils.stripLeading in both cases. Since a match means file equals name, one stripped path per entry serves both uses. With dir "" and name "abc.xml" it still gives "abc.xml", the relative form AssetManager.open expects, and the comment carrying that example stays true.

Order must not change. The loop still walks entries in listing order and breaks on the first match. A subfolder is still searched completely, through the recursive call on its children, before any later sibling is considered. So the rule in the class Javadoc that the first file found wins among duplicates still holds. The only difference is which entries count as folders and which as files. Where the old guess was right, meaning dotted files and dot-free folders, the walk visits the same entries in the same order and returns the same path.

isFile becomes meaningless once classification comes from listing, and it is private with this loop as its only user. I'll replace it with the listing helper rather than keep a name test nothing calls. The public surface doesn't change at all. getInstance, the ResourceFile overrides, onlyGetFileName and setRootDirectory keep their signatures and behaviour. DefaultContentProvider obtains the shared instance through getInstance and keeps getting the same object. stripExtension and getBaseFileName work on strings only and are untouched.

Two comments become false and need mending. The header comment says a dotted entry is compared as a file and any other entry is searched as a folder, and I'll restate the rule in terms of listing. The Chinese class Javadoc lists the lookup rules, and I'll add a fourth saying that folder detection depends on whether children can be listed, not on a dot in the name. Line three gets the same line break marker as the others. The comment on the old _file declaration mentions "listing throws" inside that method. I'll reword it for the new split, since throwing is now absorbed by the listing helper.

With the new lines the two examples resolve. For "config/LICENSE", the root entry "config" lists ["LICENSE"], so it is searched. "LICENSE" lists nothing, so it is compared, matches, and yields "config/LICENSE". For "skin.v2/main.xml", "skin.v2" lists ["main.xml"] and is searched despite its dot. "main.xml" lists nothing, equals the target, and yields "skin.v2/main.xml".

A test should pin both of those trees through the public lookups. It should also cover a folder whose name equals the target file name, which must be searched and not returned itself. It needs two same-named files in different folders, to confirm the first in listing order still wins. And it should check that an ordinary "layout/main.xml" lookup returns the same path as before. The assets can come from a test resource tree, or from an AssetManager stub whose list answers per path and throws for one path, to show that a failing listing still ends in an empty string rather than an exception.

@@ -3,8 +3,9 @@
  * depth-first with AssetManager.list, and returns the first entry whose name matches, or an empty
  * string. Every public lookup goes through findXmlFile, which forces a ".xml" extension, or
  * findCustomFile, which keeps the name as given; both trim the name and delete each "/" before
- * searching. An entry that contains a dot is compared as a file, and any other entry is searched
- * as a folder. One lazily created instance is shared, and setRootDirectory has no effect.
+ * searching. An entry for which AssetManager.list returns children is searched as a folder,
+ * whatever its name, and any other entry is compared as a file, with or without a dot. One lazily
+ * created instance is shared, and setRootDirectory has no effect.
  */
 package com.lannonia.common.wonhot.contentprovider;
 
@@ -22,7 +23,9 @@
  * assets文件路径查找适配器 <br/>
  * 1、声明文件时不需要指定目录，只需要传递文件名称即可；会自动递归搜索assets下所有的文件夹，匹配对应名称的文件 <br/>
  * 2、名称中的"/"会被去掉，例如 abc.json 与 /abc.json 等价 <br/>
- * 3、不同文件夹中存在同名文件时，只会返回第一个找到的文件，因此不要写同名文件
+ * 3、不同文件夹中存在同名文件时，只会返回第一个找到的文件，因此不要写同名文件 <br/>
+ * 4、能列出子项的视为文件夹并递归搜索，其余视为文件；与名称中是否含有"."无关，
+ * 因此名称带"."的文件夹会被搜索，没有后缀名的文件也能匹配
  */
 @FacadeApi
 public class AssetsFile implements ResourceFile {
@@ -71,45 +74,49 @@
      * @return 返回文件路径，未找到返回空字符串
      */
     private String findFileRecursive(@NonNull Context context, @NonNull String dir, @NonNull String name) {
-        // Stays empty when the folder cannot be listed, holds no match, or listing throws.
+        // An empty dir lists the assets root. A folder that cannot be listed, or whose listing
+        // throws, gives no entries and so an empty string.
+        return this.findInEntries(context, dir, this.listEntries(context, dir), name);
+    }
+
+    /**
+     * 在已列出的子项中搜索文件；能列出子项的视为文件夹并递归搜索，其余视为文件
+     * @param context context
+     * @param dir 文件夹
+     * @param entries dir下已列出的子项
+     * @param name 文件名称
+     * @return 返回文件路径，未找到返回空字符串
+     */
+    private String findInEntries(@NonNull Context context, @NonNull String dir, @NonNull String[] entries,
+                                 @NonNull String name) {
+        // Stays empty when no entry of this folder, or of its subfolders, matches.
         String _file = "";
 
-        try {
-            // An empty dir lists the assets root.
-            String[] files = context.getAssets().list(dir);
-            if (files == null) {
-                return _file;
-            }
-
-            for (String file : files) {
-                if (TextUtils.isEmpty(file)) {
-                    continue;
+        for (String file : entries) {
+            if (TextUtils.isEmpty(file)) {
+                continue;
+            }
+
+            String _path = ParseUtils.stripLeading(dir + "/" + file, '/');
+            // A dot in the name says nothing about the entry: a folder may be called "v1.0" and a
+            // file may have no extension at all. Only a folder has children to list; an empty
+            // folder holds nothing to find, so an entry without children is compared as a file.
+            String[] children = this.listEntries(context, _path);
+            if (children.length > 0) {
+                // The subfolder is searched completely before any later sibling is checked, and
+                // its children are passed on so the folder is not listed a second time.
+                _file = this.findInEntries(context, _path, children, name);
+                if (!TextUtils.isEmpty(_file)) {
+                    break;
                 }
-
-                if (this.isFile(file)) {
-                    if (file.equals(name)) {
-                        _file = dir + "/" + name;
-                        // Example: dir "" and name "abc.xml" give "/abc.xml", which is stripped to
-                        // "abc.xml", the relative form later passed to AssetManager.open.
-                        _file = ParseUtils.stripLeading(_file, '/');
-                        // The first match in listing order wins, so a file with the same name in a
-                        // later entry or folder is never reached.
-                        break;
-                    }
-                } else {
-                    // The subfolder is searched completely before any later sibling is checked.
-                    _file = this
-                            .findFileRecursive(context, ParseUtils.stripLeading(dir + "/" + file, '/'),
-                                    name);
-                    if (!TextUtils.isEmpty(_file)) {
-                        break;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // Listing failures are only printed, and the caller gets an empty string for this
-            // folder.
-            e.printStackTrace();
+            } else if (file.equals(name)) {
+                // Example: dir "" and name "abc.xml" give "/abc.xml", which is stripped to
+                // "abc.xml", the relative form later passed to AssetManager.open.
+                _file = _path;
+                // The first match in listing order wins, so a file with the same name in a
+                // later entry or folder is never reached.
+                break;
+            }
         }
 
         return _file;
@@ -153,13 +160,24 @@
     }
 
     /**
-     * 是否为文件
-     *
-     * @param fileName fileName
-     * @return true，false
-     */
-    private boolean isFile(String fileName) {
-        return fileName.contains(".");
+     * 列出assets中某路径下的子项
+     *
+     * @param context context
+     * @param path 相对路径，空字符串表示assets根目录
+     * @return 子项名称；路径为文件、空文件夹或列出失败时返回空数组
+     */
+    private String[] listEntries(@NonNull Context context, @NonNull String path) {
+        try {
+            String[] entries = context.getAssets().list(path);
+            if (entries != null) {
+                return entries;
+            }
+        } catch (IOException e) {
+            // Listing failures are only printed, and the path is treated as having no children.
+            e.printStackTrace();
+        }
+
+        return new String[0];
     }
 
     /**
